On the reserving screen, a reload from page 1 can overlap a load-more that is still running, and the reverse can happen too. Replies are matched to whatever page number is current, so one page's books can be shown as another's, or a late failure can be taken for a failed first page. Each reply should be applied only to its own request, and a requested reload must still happen.

The activity keeps one `page` field, and the callbacks `getBooksSuccess` and `refreshStop` carry no page number of their own. Both compare `page` with 1 to decide what the reply means. That only works if `page` does not change between the request and its callback, and nothing guarantees this. `onRefresh` and the 1156 branch of `onActivityResult` set `page` to 1 at any moment, and `onLoadMore` increments it at any moment.

Suppose a load-more for page 3 is running, the user opens a book, and the details screen returns 1156. Under the present lines `page` becomes 1 and a second request starts. If the page 3 reply arrives last, `getBooksSuccess` sees `page == 1`, clears `items` and treats page 3's books as the first page. If that request fails instead, `refreshStop` takes the `stopRefresh()` path meant for a failed first page. The reverse also breaks: a load-more during a reload moves `page` from 1 to 2, so the page 1 reply fails the `page == 1` check and is handled as a later page. Under the new lines, the 1156 result in the first case only marks a reload as pending and `page` stays 3. When the page 3 reply or failure arrives, it is dropped and the request for page 1 goes out. In the second case the load-more is ended at once and `page` stays 1.

I allow one request at a time instead of tagging each reply with its page. Tagging would change the signatures of `getBooksSuccess` and `refreshStop`, and with them the `ReservingView` interface and the presenter. Ignoring a reload while a request runs would be simpler, but a 1156 result probably means the reservations have changed, so the reload has to wait and not be lost. A load-more during a reload can be dropped safely, because the user can pull again once the first page is in.

The request flag must be set before the presenter is called, in case a failure comes back synchronously, and it must stay false when there is no presenter, since no callback would clear it. `exitLogin` also ends a request, so it clears the flag too. When a pending reload takes over from a load-more, the footer still has to be finished, which is why `finishRequest` calls `finishLoadmore` if `page` is above 1. This relies on every request ending in exactly one of `getBooksSuccess`, `refreshStop` or `exitLogin`, which still has to be checked in the presenter.

A test should hold back the page 3 reply, deliver a 1156 result, and check that page 1 is requested only after that reply and that none of page 3's books appear. The same sequence with `refreshStop` should also lead to a request for page 1. Another case should trigger a load-more during a reload and check that no page 2 request is sent. A reload with nothing running should still request page 1 immediately.

@@ -99,13 +99,16 @@
 
         refreshLayout?.setOnRefreshListener(object: RefreshListenerAdapter(){
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
-                page = 1
-                isDownRefresh = true
-                getBooks()
+                reloadBooks()
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 LogUtils.e("-------------->>")
+                // Changing page now would make the running request's reply count for another page.
+                if (isRequesting) {
+                    refreshLayout?.finishLoadmore()
+                    return
+                }
                 // The page is incremented before the request; refreshStop decrements it again if
                 // the request fails, so the next load-more retries the same page.
                 page ++
@@ -130,18 +133,44 @@
     }
 
     override fun exitLogin() {
+        isRequesting = false
         endToLogin(this, NetInfo.NET_EXIT_LOGIN)
     }
 
     private var page = 1
+    // The callbacks read page to tell which reply they got, so only one request runs at a time.
+    private var isRequesting = false
+    private var isReloadPending = false
     private fun getBooks() {
         // The presenter receives the page number as a string inside a list.
         val list = mutableListOf<Any?>()
         list.add(page.toString())
-        if (null != getMPresenter()) getMPresenter()?.getBooks(list)
+        if (null != getMPresenter()) {
+            isRequesting = true
+            getMPresenter()?.getBooks(list)
+        }
+    }
+
+    // Restarts from page 1, waiting for the running request to end if there is one.
+    private fun reloadBooks() {
+        isReloadPending = isRequesting
+        if (isRequesting) return
+        page = 1
+        isDownRefresh = true
+        getBooks()
+    }
+
+    // Returns true when a pending reload was started, in which case the reply must be dropped.
+    private fun finishRequest(): Boolean {
+        isRequesting = false
+        if (!isReloadPending) return false
+        if (page > 1) refreshLayout?.finishLoadmore()
+        reloadBooks()
+        return true
     }
 
     override fun getBooksSuccess(total:Int, list: List<MainBook>) {
+        if (finishRequest()) return
         // Page 1 replaces the list and re-enables load-more after a refresh; later pages append to
         // it.
         if (page == 1){
@@ -185,20 +214,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any request code returning 1156 restarts from page 1, and setting isDownRefresh shows
-        // the loading placeholder again.
+        // Any request code returning 1156 restarts from page 1, and reloadBooks shows the loading
+        // placeholder again.
         if (resultCode == 1156){
-            page = 1
-            isDownRefresh = true
-            getBooks()
+            reloadBooks()
         }
     }
 
     /**
      * A failed first page replaces the list with the empty placeholder, while a failed later page
-     * keeps the shown items.
+     * keeps the shown items. If a reload is pending, it starts instead.
      */
     override fun refreshStop() {
+        if (finishRequest()) return
         if (page == 1){
             stopRefresh()
         }else{
